When a photo thumbnail in the feedback form's photo grid comes out blank or huge, the log usually says nothing. Today a warning appears only when thumbnail decoding throws an exception. No line is written when a photo has to be decoded at full size, when the stream can't be opened, when the data can't be decoded, or when a cached thumbnail was recycled behind the adapter's back. A delete tap on a cell whose position no longer matches the shared photo list is also silent. Each of these should leave a warning that names the photo and the step that went wrong, so blank cells, memory spikes and wrong deletions can be traced.

The adapter decodes each photo's thumbnail once in thumbnailOf and caches it by Uri. The only diagnostic in that path is the catch block, which writes "photo thumbnail failed: %s %s" with the Uri and the exception. That covers thrown exceptions. Several of the ways a cell ends up blank or oversized throw nothing, so they pass through without a trace.

The first quiet path is the bounds lookup. When BitmapUtils2.decodeBounds returns null, the comment says that inSampleSize keeps its default and the image decodes at full size. For a camera photo that is the most memory-hungry thing this adapter can do, and nothing records that it happened. A related case is bounds that come back non-null but with outWidth or outHeight at zero or below, which is how the platform marks a stream it could not read. The loop condition then divides a non-positive side by two, and that can never reach THUMB_SIZE, so sample stays 1. The full-size decode follows, again with no log.

The second quiet path is the stream. The finally block already admits that openInputStream can return null. A null stream handed to BitmapFactory.decodeStream either yields no bitmap or throws. In the first case thumb is null, nothing is cached and nothing is written. In the second case the catch logs a generic exception that does not say the stream was missing. The third quiet path is the decode itself. decodeStream returns null for data it cannot decode, and that again gives a blank cell with an empty log.

The fourth path is the recycled cache entry. The comment says a recycled bitmap is decoded again, and it is, silently. Recycling happens outside this class. The screen holding the adapter checks photoAdapter.bitmap and recycles it, and that field is the same object that sits in the thumbnails map. A recycled cached bitmap therefore means something recycled a bitmap this adapter may still be showing in a cell, which can crash at draw time. A line at the moment the adapter notices is the only evidence that ties such a crash to the recycle call.

The last gap is in getView's delete mark. The listener captures position at bind time and broadcasts it. The photo list is shared with the caller, who removes items when the broadcast arrives. If an item is removed and the grid is not refreshed before another delete tap, the captured position can point past the end of the list, or at a different photo. Only the first case can be detected here, but it is cheap to check: at click time, position is at least photoUris.size(). The broadcast must still go out exactly as today, because the receiver decides what to do with it. All I add is a warning carrying the position and the current list size.

For the decode failures I also want the catch message to say where the failure happened. I introduce a stage string before the try and move it through "bounds", "open", "decode" and "close". The string is set to "close" only after decodeStream returns, so an exception from the decode is still reported as "decode". The sample size moves out of the bounds block into a local declared next to stage, so the catch can report it as well. Its value is unchanged: it starts at 1, it is doubled by the same loop, and it is assigned to options.inSampleSize only inside the bounds != null branch, as now. The catch message becomes "photo thumbnail failed at %s (sample %s): %s %s". It still carries the Uri and the exception, and it still sets thumb to null.

Decoding at full size can also run out of memory. OutOfMemoryError is not an Exception, so today it escapes thumbnailOf with no line from this class. Catching it to return null would change behaviour, because the grid would show an empty cell instead of crashing. That is not what this work is about. I catch it, log the same stage, sample and Uri, and rethrow it unchanged. The crash still happens, but it now comes with the photo and sample size that caused it.

I considered a debug line for every successful decode, with bounds, sample and the resulting size. The only logging call this class already makes is FileLogger.warnFormat, and routine success lines at warning level would bury the real warnings. I keep every new line to conditions that are wrong or suspicious. I also considered adding the decoded bitmap's dimensions to the failure message. The bounds object is scoped inside the try, so the failure path would need more restructuring than the messages justify. Stage plus sample already tell a full-size decode (sample 1) apart from a downsampled one.

The null-stream warning needs care to avoid a double message. If in is null, I log "stream is null". If decodeStream then returns null, that is expected, so the "could not be decoded" warning is guarded with in != null. If decodeStream throws on the null stream instead, the catch reports stage "decode". Together with the earlier null-stream line, that is still a coherent pair.

Take the 1600x1200 image from the loop comment, and suppose its bytes are corrupt but the bounds header is readable. Today the sample goes to 4, decodeStream returns null, thumb is null and nothing is logged. The cell is blank with no explanation. With the new lines the log gets "photo thumbnail could not be decoded (sample 4): " followed by the Uri, once per bind, because nothing is cached and the next bind tries again.

For a second example, suppose the grid has three photos and the caller removes position 1 after a broadcast but never calls setPhotoUris or notifyDataSetChanged. Then the cell bound at position 2 is tapped. Today the broadcast carries position 2 and nothing else is written. Now photoUris.size() is 2, so 2 >= 2 holds. The log gets "photo delete from stale cell: position 2, 2 photos", and the broadcast is sent exactly as before.

Nothing a caller uses changes. getCount, getItem, setPhotoUris, setAddButtonVisible and the public bitmap field behave as they do now. The recycled-bitmap branch still falls through to a fresh decode. The only observable difference besides the new warnings is the wording of the existing failure line. The comment in the catch is updated, and a comment is added after the cache check, so they describe what is now logged.

A test should pin down several points. A provider that returns a null stream produces the null-stream warning and no second "could not be decoded" line. Undecodable bytes produce the decode warning with the computed sample. A null bounds result produces the full-size warning and still decodes. A cached bitmap recycled from outside triggers the recycled warning and a fresh decode that replaces it in the map. A delete tap after the list has shrunk still broadcasts the captured position.

@@ -121,6 +121,12 @@
             deleteMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is shared with the caller, who removes items after the broadcast. A
+                    // position past its end means the grid was not refreshed since this cell was
+                    // bound; the broadcast still goes out, but the mismatch is worth a trace.
+                    if (position >= photoUris.size()) {
+                        FileLogger.warnFormat("photo delete from stale cell: position %s, %s photos", position, photoUris.size());
+                    }
                     Intent intent = new Intent("key_photo_delete_action");
                     // position is captured when the cell is bound, and the listener is replaced on
                     // each bind, so a recycled cell reports its current position.
@@ -144,12 +150,26 @@
         if (thumb != null && !thumb.isRecycled()) {
             return thumb;
         }
+        if (thumb != null) {
+            // Something outside recycled a bitmap this adapter may still be showing (bitmap is
+            // public and shares the cached object); a cell drawing it may fail.
+            FileLogger.warnFormat("photo thumbnail was recycled while cached, decoding again: %s", uri);
+        }
+        // stage and sample are reported by the failure logs below.
+        String stage = "bounds";
+        int sample = 1;
         try {
             BitmapFactory.Options bounds = BitmapUtils2.decodeBounds(activity.getContentResolver(), uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Without bounds, inSampleSize keeps its default and the image decodes at full size.
+            // Bounds with a side of zero or less leave sample at 1, with the same result. Both
+            // are logged, since a full-size decode is the costliest thing done here.
+            if (bounds == null) {
+                FileLogger.warnFormat("photo thumbnail has no bounds, decoding at full size: %s", uri);
+            } else if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                FileLogger.warnFormat("photo thumbnail bounds are %sx%s, decoding at full size: %s", bounds.outWidth, bounds.outHeight, uri);
+            }
             if (bounds != null) {
-                int sample = 1;
                 // Doubles while both halved sides stay at least THUMB_SIZE. For a 1600x1200 image
                 // the sample goes 1, 2, 4 and stops because 1200/8 = 150 < 200, so the image
                 // decodes to 400x300.
@@ -158,9 +178,20 @@
                 }
                 options.inSampleSize = sample;
             }
+            stage = "open";
             InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                FileLogger.warnFormat("photo thumbnail stream is null: %s", uri);
+            }
             try {
+                stage = "decode";
                 thumb = BitmapFactory.decodeStream(in, null, options);
+                // A null stream was logged above; otherwise a null result means the data could
+                // not be decoded, which throws nothing.
+                if (thumb == null && in != null) {
+                    FileLogger.warnFormat("photo thumbnail could not be decoded (sample %s): %s", sample, uri);
+                }
+                stage = "close";
             } finally {
                 // openInputStream can return null, hence the check. The finally block closes the
                 // stream even when decoding throws.
@@ -169,10 +200,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and yields null: the cell shows no image and nothing is
-            // cached, so the next bind tries again.
-            FileLogger.warnFormat("photo thumbnail failed: %s %s", uri, e);
+            // Any failure is logged with the step it happened in and the sample size, and yields
+            // null: the cell shows no image and nothing is cached, so the next bind tries again.
+            FileLogger.warnFormat("photo thumbnail failed at %s (sample %s): %s %s", stage, sample, uri, e);
             thumb = null;
+        } catch (OutOfMemoryError e) {
+            // Not handled here: it is logged with the photo and sample size that caused it and
+            // thrown on unchanged.
+            FileLogger.warnFormat("photo thumbnail out of memory at %s (sample %s): %s %s", stage, sample, uri, e);
+            throw e;
         }
         if (thumb != null) {
             thumbnails.put(uri, thumb);
